The gift-card redeem form's composition body is hard to follow. Both the outer column and the inner one open their layout node with a long sequence: group markers, three composition-local reads, a node-kind check, create-or-reuse, then handing over measure policy, density, layout direction and view configuration. Each column spells this out, and in a different shape. The same spacer-of-height call also appears five times with only the height changing. The body should read in layout order, with column-node setup written once and the gaps expressed by height. The rendered form, widths, gaps and composition groups must stay exactly as they are today.

The composition body opens two column layout nodes. The outer one gets paddedModifier and a measure policy built from arrangement t0.c_2.g. The inner one gets innerModifier and a policy built from t0.c_2.c. For each, the code opens group -1323940314 and reads u0_2.e_4, u0_2.k_3 and u0_2.o_3 through composer.g. It builds the content object with b0_2.C, checks that composer.v() is a g1.d_2 and otherwise runs kb.b_2.G() and throws null. It then calls composer.r(), branches on composer.n() between composer.c(nodeFactory) and composer.B(), and finally passes the four values to their m2.a_2.a_3 setters before d3.h_2.e(0, content, ..., composer, 2058660585, -1163856341).

The outer column does that last step explicitly. It calls composer.u(), then k0_2.u0 three times for measure policy, density and layout direction, then f.a_2.b for view configuration inside the d3.h_2.e call. The inner column does the same hand-over through a single x_2.a call that receives composer several times alongside the same four value/setter pairs. The existing comment says x_2.a makes the same four pairings in one call. So the file holds one procedure written twice in two dialects, and the comments have to explain that the two agree.

That is the weakness I want to remove. Anyone changing how a column node is opened, for example adding a column or touching the setter order, must keep about thirty lines in step in two places that don't look alike. The body is also hard to read as a layout, because the title, description, field, error and button are buried below forty lines of node plumbing.

I will write the node-opening sequence once, as a private static method taking the composer, the modifier and an already computed MeasurePolicy. The split point matters. The outer arrangement is typed c_2$f, while the inner one is t0.c_2.c, whose declared type I would rather not depend on. So the caller keeps composer.f(-483455358) and the p_2.a call, and hands the finished MeasurePolicy to the helper. This keeps the helper's signature to types the file already names: g1.g_2, r1.h_2 and MeasurePolicy. The helper starts exactly where the two sequences start to coincide, at composer.f(-1323940314), and ends with the d3.h_2.e call.

For the hand-over I choose the explicit form the outer column uses: composer.u(), three k0_2.u0 calls, and f.a_2.b wrapped in d3.h_2.e. It reads step by step, and it needs nothing beyond what the outer column already calls in exactly that way. The alternative is to route both columns through x_2.a. That would drop the visible composer.u() step, and I would be relying on x_2.a to cover it, which I cannot read here. Going the other way, the outer column keeps exactly what it does now. The inner column moves from x_2.a to the explicit calls. x_2.a receives composer as its first two arguments, probably for the same step composer.u() performs, and the existing comment already states that the four pairings match. That equivalence is the one assumption in this change, and it still has to be checked against x_2.a before I rely on it.

Inside the helper I keep the typed locals for the node factory (j_2$a) and the four setters (a_2$a_3$c, a_2$a_3$a, a_2$a_3$b, a_2$a_3$e). That way the k0_2.u0 calls resolve against the same static types they do now, and those imports stay in use. The comments about the composer.v() check and the composer.n() branch move with the code, since they still describe it. The inline comments that compared the two columns go away, because there is only one sequence left to compare. The import of a1.x_2 has no other use once the inner column stops calling x_2.a, so it goes.

The second part of the same tidy-up is the vertical gaps. Five calls of the form od.a_2.e(p1_2.j(companion, h), composer, 6) differ only in h. They are spacing after the title, 24 after the description, spacing after the field, spacing after the error line inside its condition, and 32 after the button on wide layouts. I fold them into a small static method that takes the composer and a float height and makes that same call on r1.h_2.a_2.z, the value companion holds. The weighted spacer is not one of these. It passes a w0_2 with the flag 0 rather than a height with 6, so it stays as it is.

Values are unchanged by construction. spacing is the float 16, and verticalGap(composer, spacing) reaches p1_2.j with 16.0. The description gap now passes the int literal 24 to a float parameter, so p1_2.j receives 24.0 exactly as it did when 24 widened at the call. The bottom gap likewise gets 32.0, still only inside if (!isCompact).

Two cases show it end to end. With a scope width of 360 and an empty errorMessage, the body today opens the outer node with the padded scrolling modifier and then the inner node with fillMaxWidth. It emits the title, a 16 gap, the description, a 24 gap, the field and a 16 gap, skips the error block, skips the weighted spacer, draws the button, and skips the 32 gap. After the rewrite the order is the same, with the node openings coming from the helper and the three gaps from verticalGap.

With a width of 400 and errorMessage "Invalid code", the current code additionally draws the error text and a 16 gap, adds the weighted spacer, and ends with a 32 gap under the button. The rewritten body does the same in the same order, and the group keys (-483455358, -1323940314, 2058660585, -1163856341) are opened in the same sequence.

The group closing is deliberately left alone. The inner column is closed by the run of F and G calls after the error block. The outer column is closed by f.b_2.f(composer) at the end. Those are two forms again, but f.b_2.f is outside what I can rely on, and pairing it with the explicit run would be guesswork. The helper's doc comment says the caller opens the -483455358 group before it and closes the node after it, so the contract stays clear. The existing comment about the "five F calls and the G call" stays true, because none of those calls move.

Nothing a caller can observe changes. The constructor, the three public fields and the G override keep their signatures, so GiftCardScreen still builds the content with new GiftCardRedeemContent(state, submitAction, dirtyFlags, codeChangeAction) and passes it along as before. Both helpers are private and static, so they add no surface. The early exit, the width test against 400, the three cached adapters and the button arguments are not part of this rewrite.

For tests, I would pin the rendered tree rather than the code shape. Compose the form at widths 360 and 400, with errorMessage empty and non-empty, and assert the vertical positions of title, description, field, error text and button. The gaps between them should be 16, 24 and 16, plus 16 after the error when present. On the wide layout the button's bottom should sit 32 above the column's padded bottom edge. A recomposition test that changes only input should show the inner node being reused rather than recreated. That is the place where an x_2.a mismatch would surface, so it is the check that confirms the one assumption above.

@@ -7,8 +7,6 @@
  * weighted spacer and a 32 gap around the button.
  */
 package app.giftcard;
-
-import a1.x_2;
 
 import ac.b0_2;
 import ac.h0_2;
@@ -123,62 +121,13 @@
         // The outer column is measured with arrangement t0.c_2.g; the inner column below uses
         // t0.c_2.c with the same alignment value.
         MeasurePolicy columnMeasurePolicy = p_2.a(arrangement, alignment, composer);
-        composer.f(-1323940314);
-        // Density, layout direction and view configuration are read through these locals here and
-        // read again for the inner column, so both nodes get values from the same three locals.
-        t2_2 densityLocal = u0_2.e_4;
-        e3.b_2 density = (e3.b_2) composer.g(densityLocal);
-        t2_2 layoutDirectionLocal = u0_2.k_3;
-        e3.j_2 layoutDirection = (e3.j_2) composer.g(layoutDirectionLocal);
-        t2_2 viewConfigurationLocal = u0_2.o_3;
-        k2_2 viewConfiguration = (k2_2) composer.g(viewConfigurationLocal);
-        j_2$a nodeFactory = m2.a_2.a_3.b_4;
-        n1.a_2 columnContent = b0_2.C(paddedModifier);
-        // If composer.v() is not a g1.d_2, kb.b_2.G() runs and throw null raises a
-        // NullPointerException, so setup never continues with another kind of object.
-        if (!(composer.v() instanceof g1.d_2)) {
-            kb.b_2.G();
-            throw null;
-        }
-        composer.r();
-        // composer.n() picks between passing nodeFactory to composer.c and calling composer.B();
-        // the inner column repeats the same branch.
-        if (composer.n()) {
-            composer.c(nodeFactory);
-        } else {
-            composer.B();
-        }
-        composer.u();
-        a_2$a_3$c setMeasurePolicy = m2.a_2.a_3.e_4;
-        // The measure policy, density, layout direction and view configuration are each handed
-        // over with their m2.a_2.a_3 setter. For the inner column, x_2.a makes the same four
-        // pairings in one call.
-        k0_2.u0(composer, columnMeasurePolicy, setMeasurePolicy);
-        a_2$a_3$a setDensity = m2.a_2.a_3.d_4;
-        k0_2.u0(composer, density, setDensity);
-        a_2$a_3$b setLayoutDirection = m2.a_2.a_3.f;
-        k0_2.u0(composer, layoutDirection, setLayoutDirection);
-        a_2$a_3$e setViewConfiguration = m2.a_2.a_3.g;
-        d3.h_2.e(0, columnContent, f.a_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+        // Both columns open their layout node through emitColumnNode, so each gets density, layout
+        // direction and view configuration from the same three locals by the same steps.
+        emitColumnNode(composer, paddedModifier, columnMeasurePolicy);
         r1.h_2 innerModifier = p1_2.i(companion);
         composer.f(-483455358);
         MeasurePolicy innerMeasurePolicy = p_2.a(t0.c_2.c, alignment, composer);
-        composer.f(-1323940314);
-        e3.b_2 innerDensity = (e3.b_2) composer.g(densityLocal);
-        e3.j_2 innerLayoutDirection = (e3.j_2) composer.g(layoutDirectionLocal);
-        k2_2 innerViewConfiguration = (k2_2) composer.g(viewConfigurationLocal);
-        n1.a_2 innerContent = b0_2.C(innerModifier);
-        if (!(composer.v() instanceof g1.d_2)) {
-            kb.b_2.G();
-            throw null;
-        }
-        composer.r();
-        if (composer.n()) {
-            composer.c(nodeFactory);
-        } else {
-            composer.B();
-        }
-        d3.h_2.e(0, innerContent, x_2.a(composer, composer, innerMeasurePolicy, setMeasurePolicy, composer, innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer, innerViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+        emitColumnNode(composer, innerModifier, innerMeasurePolicy);
         String title = mb.b_2.O(io.ixtenor.Ixtenor.R.string.account_gift_card_title, composer);
         r1.h_2 titleModifier = p1_2.i(companion);
         t2_2 typographyLocal = k7_2.a_5;
@@ -187,14 +136,14 @@
         // Gaps passed through p1_2.j to od.a_2.e are 16 after the title, 24 after the description
         // and 16 after the field, plus a further 16 after the error line only when that line is
         // drawn.
-        od.a_2.e(p1_2.j(companion, spacing), composer, 6);
+        verticalGap(composer, spacing);
         String description = mb.b_2.O(io.ixtenor.Ixtenor.R.string.account_gift_card_description, composer);
         r1.h_2 descriptionModifier = p1_2.i(companion);
         w_2 descriptionStyle = ((j7_2) composer.g(typographyLocal)).j;
         // The description colour comes from composer.g(i0_2.a_5).h(); the title passes 0L in that
         // position.
         e7_2.c(description, descriptionModifier, ((b1.h0_2) composer.g(i0_2.a_5)).h(), 0L, null, null, null, 0L, null, new d3.e_2(3), 0L, 0, false, 0, null, descriptionStyle, composer, 48, 0, 32248);
-        od.a_2.e(p1_2.j(companion, 24), composer, 6);
+        verticalGap(composer, 24);
         b2_2 keyboardController = n1_2.a(composer);
         r1.h_2 fieldModifier = p1_2.i(companion);
         String input = state.input;
@@ -234,7 +183,7 @@
         // lambda, hasError, GiftCardVisualTransformation and the keyboard options and actions
         // built above.
         z3_2.a(input, (fk.l_2) valueChange, fieldModifier, false, false, fieldStyle, null, GiftCardRedeemComposables.codePlaceholder, null, null, hasError, codeTransformation, keyboardOptions, keyboardActions, true, 0, null, null, fieldColors, composer, 12583296, 24624, 230232);
-        od.a_2.e(p1_2.j(companion, spacing), composer, 6);
+        verticalGap(composer, spacing);
         composer.f(1400474738);
         // The error line uses AppColors.error and typography entry i, followed by a 16 gap.
         if (state.errorMessage.length() > 0) {
@@ -242,7 +191,7 @@
             w_2 errorStyle = ((j7_2) composer.g(typographyLocal)).i;
             long errorColor = AppColors.error;
             e7_2.c(errorMessage, p1_2.i(companion), errorColor, 0L, null, null, null, 0L, null, new d3.e_2(3), 0L, 0, false, 0, null, errorStyle, composer, 432, 0, 32248);
-            od.a_2.e(p1_2.j(companion, spacing), composer, 6);
+            verticalGap(composer, spacing);
         }
         composer.F();
         // These five F calls and the G call end the inner column; the spacer and the button after
@@ -285,11 +234,55 @@
         GradientButtonKt.GradientButton((fk.a_2) clickAction, buttonBrush, buttonModifier, enabled, null, null, null, null, contentColor, 0L, 0L, null, GiftCardRedeemComposables.redeemButton, composer, 100663728, 384, 3824);
         // Wide layouts end with a 32 gap under the button; compact ones stop right after it.
         if (!isCompact) {
-            od.a_2.e(p1_2.j(companion, 32), composer, 6);
+            verticalGap(composer, 32);
         }
         // Runs after the last child of the outer column; the method then returns tj.q_2.a, the
         // same value as on the early-exit path.
         f.b_2.f(composer);
         return tj.q_2.a;
     }
+
+    /**
+     * Opens a column layout node for the given modifier and measure policy. The caller opens the
+     * -483455358 group and computes the measure policy before this, and closes the node after its
+     * children. Density, layout direction and view configuration are read from their locals and
+     * handed over with their m2.a_2.a_3 setters together with the measure policy.
+     */
+    private static void emitColumnNode(g1.g_2 composer, r1.h_2 modifier, MeasurePolicy measurePolicy) {
+        composer.f(-1323940314);
+        e3.b_2 density = (e3.b_2) composer.g(u0_2.e_4);
+        e3.j_2 layoutDirection = (e3.j_2) composer.g(u0_2.k_3);
+        k2_2 viewConfiguration = (k2_2) composer.g(u0_2.o_3);
+        j_2$a nodeFactory = m2.a_2.a_3.b_4;
+        n1.a_2 content = b0_2.C(modifier);
+        // If composer.v() is not a g1.d_2, kb.b_2.G() runs and throw null raises a
+        // NullPointerException, so setup never continues with another kind of object.
+        if (!(composer.v() instanceof g1.d_2)) {
+            kb.b_2.G();
+            throw null;
+        }
+        composer.r();
+        // composer.n() picks between passing nodeFactory to composer.c and calling composer.B().
+        if (composer.n()) {
+            composer.c(nodeFactory);
+        } else {
+            composer.B();
+        }
+        composer.u();
+        a_2$a_3$c setMeasurePolicy = m2.a_2.a_3.e_4;
+        k0_2.u0(composer, measurePolicy, setMeasurePolicy);
+        a_2$a_3$a setDensity = m2.a_2.a_3.d_4;
+        k0_2.u0(composer, density, setDensity);
+        a_2$a_3$b setLayoutDirection = m2.a_2.a_3.f;
+        k0_2.u0(composer, layoutDirection, setLayoutDirection);
+        a_2$a_3$e setViewConfiguration = m2.a_2.a_3.g;
+        d3.h_2.e(0, content, f.a_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+    }
+
+    /**
+     * Emits a vertical gap of the given height through p1_2.j and od.a_2.e.
+     */
+    private static void verticalGap(g1.g_2 composer, float height) {
+        od.a_2.e(p1_2.j(r1.h_2.a_2.z, height), composer, 6);
+    }
 }
